Every method that does something different per survey repeats the same name comparisons against "Intake Survey" and "Womac", with SF-12 as the fallback. The surid string, the list image, the fixed title or description, the progress screen and the choice of question screen are each decided in their own if/else chain. Adding a survey, or changing a value for one, means finding and editing every chain, and a missed chain sends the user to the wrong screen. The survey type should be decided once, in one place. What users see and where each tap leads should stay exactly as today.

This fragment shows one assigned survey per page. The pager adapter builds one instance per list entry with `new PatientStartFragment(list.get(position))`, so each page has its own `dataBean`. Almost everything the page does depends on which survey that bean describes. The file decides that by comparing `dataBean.getName()` with literal names, ignoring case, and it does so again every time it needs an answer.

The comparison appears in five places. In `setupUiData`, one compound condition picks the image and a nested test on `surveryModel.getName()` picks the Womac description. An else branch sets the SF-12 image and overwrites the title with "SF-12". In `onClick`, one chain puts the surid into the bundle. A second chain sets the same surid on the local `SurveryModel`, and that chain mixes `dataBean.getName()` and `surveryModel.getName()`, which happen to hold the same string. `callViewProgress` has a third chain that picks an activity class. `handelsurveystartintake` repeats the Intake test once more to decide between the intake and SF-12 question screens.

These chains agree today, but only by discipline. Nothing ties the "3" surid to the Womac progress activity or the fixed Womac description, apart from each chain spelling "Womac" the same way. A new survey type would need about half a dozen coordinated edits. If one is forgotten, that survey quietly falls into the SF-12 branch of that one chain. For example, it could get surid "2" but its own image, and that mismatch would only show up on the server side.

I want one small table that maps a name to everything that differs between surveys. A private nested enum fits well because the set is closed and each member carries several fixed values. `SurveyType` gets three constants: `INTAKE` with name "Intake Survey", surid "1", `R.drawable.surveys_list_page` and `IntakeViewProgressActivity`. `WOMAC` has name "Womac", surid "3", the same list image, `WomacViewProgressActivity` and the long WOMAC description as a fixed text. `SF12` has no name, surid "2", `R.drawable.img_sf_12`, `Sf12ViewProgressActivity` and the fixed title "SF-12". A static `fromName` walks the named constants, compares with `equalsIgnoreCase` and falls back to `SF12`. A private `getSurveyType()` on the fragment wraps it for the current `dataBean`.

I also considered a switch on the lowercased name, and a map from name to surid plus separate maps for the other values. A switch would still scatter the per-type values across its case bodies. Several maps would recreate the same drift problem, only spread across fields. The enum keeps each survey's values on one line. Its constructor forces every new member to state all of them. It needs no import, since the activity classes and `R` are already imported for the chains it replaces.

The fallback must behave exactly as it does now. Any name that is neither "Intake Survey" nor "Womac", in any case, is treated as SF-12 everywhere. `fromName` returns `SF12` for those names, and `SF12` carries surid "2", the SF-12 image, the "SF-12" title and the SF-12 progress activity. That is the same set the else branches produce now.

A null name needs care. Today `dataBean.getName().equalsIgnoreCase(...)` throws a NullPointerException, and I do not want to turn that into a silent SF-12 page without being asked. So `fromName` calls `name.equalsIgnoreCase(type.surveyName)` with the incoming name as the receiver. It skips only constants whose own name is null. A null name still throws on the first comparison, at about the same point in each method as before.

Order matters in `setupUiData`. Today the title and description are first set from `dataBean`, and then the branch loads the image and may overwrite one of them. The new code loads `surveyType.imageRes` through the same Picasso call. It then sets the title only when `fixedTitle` is non-null, and the description only when `fixedDescription` is non-null. For "Intake Survey" nothing is overwritten, for "Womac" only the description is, and for anything else only the title is. That matches the present branches. The WOMAC text moves into the enum character for character.

In `onClick`, I compute the type once, right after the three common bundle entries, and put `surveyType.surid` under "surid". The else branch reuses the same variable for `surveryModel.setSurid`. Both values now come from one lookup and cannot disagree. The bundle keys and their order stay the same, and so do the status test and the two destinations.

In `callViewProgress`, the `Intent intent = null;` followed by three assignments becomes a single construction with `getSurveyType().viewProgressActivity`. The null-check on `bundle` and the `startActivity` call stay as they are. In `handelsurveystartintake`, the name test becomes `getSurveyType() == SurveyType.INTAKE`. The non-empty data check stays, so an Intake reply with an empty list still goes to the SF-12 question activity, as its comment says.

Some comments go stale with this, and I will mend each one. The file header says "the same three-way choice" picks values, which now happens in one place. The comment above the image block describes a condition that no longer exists. The surid comment says the value "follows the name". The `callViewProgress` comment claims it uses "the same name test as onClick". Each is rewritten to say where the value comes from now.

Take the name "WOMAC" in upper case. Today the image condition is true, `surveryModel.getName().equalsIgnoreCase("Womac")` replaces the description, `onClick` puts surid "3", the local model gets "3", and with status 1 `callViewProgress` opens `WomacViewProgressActivity`. Under the new lines, `fromName("WOMAC")` fails the INTAKE comparison, matches WOMAC and returns it. The page shows the list image and the fixed description, the surid is "3" in both the bundle and the model, and the progress activity is the Womac one. The results are identical.

For "PROMIS", every current chain ends in its else branch: the SF-12 image, title "SF-12", surid "2" and `Sf12ViewProgressActivity`. `fromName("PROMIS")` matches neither named constant and returns `SF12`, which gives those same four values. For "Intake Survey" with a reply holding two questions, both versions call `callIntakeQuestionSubmit`. With zero questions, both call `callSf12QuestionAcivity`.

A test should pin down the mapping itself. Four names go through the page: "intake survey" in lower case, "Womac", "WOMAC" and some unrelated name. For each, check the title and description text, the START or VIEW label by status, and the extras on the started intent. That means surid under "surid" and inside the JSON under "data", and the target activity class for status 1 and for other statuses. The existing screen helper already finds these pages by title, so a test can use the same lookup. A case with a null name should confirm that it still fails loudly rather than showing an SF-12 page.

@@ -2,7 +2,8 @@
  * Shows one assigned survey as a page, with a title, description, image, last-assigned date and a
  * START or VIEW button, all filled from the DataBean passed to the constructor. The survey type
  * comes from its name. "Intake Survey" and "Womac" are matched, and any other name is treated as
- * SF-12. The same three-way choice picks the surid string, the image and the activity to open. A
+ * SF-12. That choice is made in one place, and the type it yields supplies the surid string, the
+ * image, any fixed title or description and the progress activity to open. A
  * tap opens a view-progress activity when status is 1, and SurveyStartActivity otherwise. A
  * successful reply with request id 57 opens a question activity, reusing the SurveryModel that
  * setupUiData stores in a field.
@@ -46,6 +47,61 @@
      */
     SurveryModel surveryModel;
 
+    /**
+     * The kinds of survey this page can show. Each one carries everything that differs between
+     * them: the name the server uses, the surid string sent on, the image, the progress screen and
+     * any title or description that replaces the server's text. SF12 has no name of its own and is
+     * used for every name that matches neither of the others.
+     */
+    private enum SurveyType {
+        INTAKE("Intake Survey", "1", R.drawable.surveys_list_page,
+                IntakeViewProgressActivity.class, null, null),
+        WOMAC("Womac", "3", R.drawable.surveys_list_page,
+                WomacViewProgressActivity.class, null,
+                "The WOMAC index is used to assess pain, stiffness and function in patient primarily with osteoarthritis of the hip and knee joints. This information will help keep a track of the outcomes from the treatment."),
+        SF12(null, "2", R.drawable.img_sf_12,
+                Sf12ViewProgressActivity.class, "SF-12", null);
+
+        final String surveyName;
+        final String surid;
+        final int imageRes;
+        final Class<?> viewProgressActivity;
+        /** Replaces the title from dataBean when not null. */
+        final String fixedTitle;
+        /** Replaces the description from dataBean when not null. */
+        final String fixedDescription;
+
+        SurveyType(String surveyName, String surid, int imageRes, Class<?> viewProgressActivity,
+                   String fixedTitle, String fixedDescription) {
+            this.surveyName = surveyName;
+            this.surid = surid;
+            this.imageRes = imageRes;
+            this.viewProgressActivity = viewProgressActivity;
+            this.fixedTitle = fixedTitle;
+            this.fixedDescription = fixedDescription;
+        }
+
+        /**
+         * Matches the name ignoring case and falls back to SF12 for any other name. A null name
+         * throws NullPointerException.
+         */
+        static SurveyType fromName(String name) {
+            for (SurveyType type : values()) {
+                if (type.surveyName != null && name.equalsIgnoreCase(type.surveyName)) {
+                    return type;
+                }
+            }
+            return SF12;
+        }
+    }
+
+    /**
+     * The type of the survey in dataBean, which must not be null.
+     */
+    private SurveyType getSurveyType() {
+        return SurveyType.fromName(dataBean.getName());
+    }
+
 
     /**
      * Leaves dataBean null, so setupUiData and onClick skip all their work for this instance.
@@ -88,23 +144,18 @@
             tv_title.setText(dataBean.getName());
             tv_description.setText(dataBean.getDescription());
 
-            // Intake and Womac share the list image. Womac also replaces the server description
-            // with a fixed text, while Intake keeps the one set above.
-            if ((dataBean.getName().equalsIgnoreCase("Intake Survey")) || (dataBean.getName().equalsIgnoreCase("Womac"))) {
-                Picasso.get().
-                        load(R.drawable.surveys_list_page)
-                        .into(img_survey_type);
-
-                if (surveryModel.getName().equalsIgnoreCase("Womac")) {
-                    tv_description.setText("The WOMAC index is used to assess pain, stiffness and function in patient primarily with osteoarthritis of the hip and knee joints. This information will help keep a track of the outcomes from the treatment.");
-                }
-            } else {
-                // Every other name is shown as SF-12, and the title set from dataBean is
-                // overwritten.
-                Picasso.get().
-                        load(R.drawable.img_sf_12)
-                        .into(img_survey_type);
-                tv_title.setText("SF-12");
+            // The image, and any fixed title or description, come from the survey type. Intake
+            // and Womac share the list image. Womac replaces the server description with a fixed
+            // text, and SF-12, used for every other name, replaces the title set from dataBean.
+            SurveyType surveyType = getSurveyType();
+            Picasso.get().
+                    load(surveyType.imageRes)
+                    .into(img_survey_type);
+            if (surveyType.fixedTitle != null) {
+                tv_title.setText(surveyType.fixedTitle);
+            }
+            if (surveyType.fixedDescription != null) {
+                tv_description.setText(surveyType.fixedDescription);
             }
 
             // Status 1 gives a blue VIEW button and any other status an orange START button.
@@ -157,14 +208,10 @@
             bundle.putString("patientid", getUserModel().getUserid() + "");
             bundle.putString("episode_id", dataBean.getEpisode_id());
             bundle.putString("patsurid", dataBean.getPatsurid() + "");
-            // surid follows the name: Intake Survey gives "1", Womac gives "3", and any other name
-            // gives "2", matching the SF-12 fallback used for the title.
-            if (dataBean.getName().equalsIgnoreCase("Intake Survey"))
-                bundle.putString("surid", "1");
-            else if (dataBean.getName().equalsIgnoreCase("Womac")) {
-                bundle.putString("surid", "3");
-            } else
-                bundle.putString("surid", "2");
+            // surid comes from the survey type: "1" for Intake Survey, "3" for Womac and "2" for
+            // any other name, matching the SF-12 fallback used for the title.
+            SurveyType surveyType = getSurveyType();
+            bundle.putString("surid", surveyType.surid);
             if (dataBean.getStatus() == 1) {
 
                 // view progress activity
@@ -177,12 +224,7 @@
                 // description, name, surid, patsurid and status, but not the assigned time.
                 surveryModel.setDescription(dataBean.getDescription());
                 surveryModel.setName(dataBean.getName());
-                if (dataBean.getName().equalsIgnoreCase("Intake Survey"))
-                    surveryModel.setSurid("1");
-                else if (surveryModel.getName().equalsIgnoreCase("Womac")) {
-                    surveryModel.setSurid("3");
-                } else
-                    surveryModel.setSurid("2");
+                surveryModel.setSurid(surveyType.surid);
                 SurveryModel.AssginBean assginBean = new SurveryModel.AssginBean();
                 assginBean.setPatsurid(dataBean.getPatsurid());
                 surveryModel.setAssign(assginBean);
@@ -200,15 +242,9 @@
     }
 
     private void callViewProgress(Bundle bundle) {
-        Intent intent = null;
-        // Uses the same name test as onClick, so Intake, Womac and any other survey each open
-        // their own progress screen.
-        if (dataBean.getName().equalsIgnoreCase("Intake Survey")) {
-            intent = new Intent(getActivity(), IntakeViewProgressActivity.class);
-        } else if (dataBean.getName().equalsIgnoreCase("Womac")) {
-            intent = new Intent(getActivity(), WomacViewProgressActivity.class);
-        } else
-            intent = new Intent(getActivity(), Sf12ViewProgressActivity.class);
+        // The progress screen comes from the same survey type as the surid in onClick, so Intake,
+        // Womac and any other survey each open their own screen.
+        Intent intent = new Intent(getActivity(), getSurveyType().viewProgressActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -257,7 +293,7 @@
                 // Only an Intake Survey whose reply holds at least one question goes to the intake
                 // screen. Womac, SF-12 and an Intake reply with an empty list all go to the SF-12
                 // question activity.
-                if (dataBean.getName().equalsIgnoreCase("Intake Survey") && intakeSurveyQuestionResponseModel.getData().size() > 0) {
+                if (getSurveyType() == SurveyType.INTAKE && intakeSurveyQuestionResponseModel.getData().size() > 0) {
                     callIntakeQuestionSubmit(intakeSurveyQuestionResponseModel);
                 } else {
                     callSf12QuestionAcivity();
